When the ranking page fails to load, the failure screen often says nothing useful. If the server returns no tab list, a list in the wrong shape, or a group with no tabs, the failed view keeps whatever text it last had. That may be an old, unrelated server message. A failure reported with an empty message shows blank text. Children without a bean slip through and crash later when their page is built. Each failure should show a message that fits its actual cause, and a tab with a missing title or id should still open a page.

Today the fragment calls failedLoading() from two places. On the onFailed path it first copies the server's message into the failed view. On the onSuccess path it does not. A null result goes to failedLoading() without a word of its own, and so does any reply that parseRankTabData rejects. The failed view then shows whatever text it held before. That is probably the layout's default, or the message from an earlier failed request. Take a first request that fails with "timeout", then a retry that returns a reply with an empty group. The retry screen still says "timeout", which is simply wrong.

The cause is that parseRankTabData only returns a boolean. It collapses several different problems into one false. The "list" key may be missing, so optJSONArray returns null and that null goes straight into PresenterFactory.createItems, where its behaviour has to be trusted. The first parsed item may not be a PresenterGroup. The group may have no children. Nothing downstream can tell these cases apart, so nothing can report them.

I want the parse to report why it failed, not just that it failed. The smallest change that fits the current shape is to make parseRankTabData return a message: null on success and a descriptive string otherwise. onSuccess can then set that text on the failed view before calling failedLoading(). The messages sit as constants next to TABS_KEY. That keeps the texts in one place in this class and needs no resource that may not exist. A null result gets its own message and is checked before the parse runs, as it is today.

I could have kept the boolean and let the parse set the failed view's text as a side effect. But that spreads view handling into a method that is otherwise pure data work. A separate result type would be heavier than this private method deserves. The return-a-message form keeps the parse free of views and the callback in charge of the screen.

Inside the parse, the "list" array is now checked first. A missing array reports that the data has no tab list. An empty array reports that there are no tabs. Neither case reaches createItems. If createItems yields nothing, or its first item is not a PresenterGroup, the reply is reported as being in an unexpected format. The groups null check is cheap insurance, since createItems probably never returns null. Children whose getRecycledBean() is null are skipped. Today they are added to mRankList, and getItem later fails on bean.getUrl() with a NullPointerException the moment that page is built. If no usable bean remains, the reply reports that it contains no tabs.

The beans are gathered into a local list and assigned to mRankList only when at least one exists. Before, mRankList was replaced as soon as the first item was a group, even if that group turned out empty. The old comment about replacement applies to that earlier behaviour, so it is rewritten to match the new rule. This is invisible to the pager, because updateViews only runs on success. It still means a failed reply no longer discards the last good list.

onFailed also changes. When the server's message is empty or null, the failed view would show blank text. It now falls back to a message that includes the status code. For onFailed(500, "") the screen reads "Failed to load ranking (status 500)" instead of nothing. A non-empty message is still shown exactly as given.

getItem has two weaknesses of its own. URLEncoder.encode throws a NullPointerException when a bean's title or id is null. The UnsupportedEncodingException branch prints a stack trace and then carries on with a half-built URI such as "rank?type=1&title=". Both move into a small static helper. A null value encodes as an empty string. An unsupported UTF-8 becomes an IllegalStateException that says so. That path cannot run on a conforming platform, and if it ever did, a loud failure beats a quietly broken page URI. Non-null values encode exactly as before, so the documented example "rank?type=1" with "Top 10" and "7" still gives "rank?type=1&title=Top+10&id=7". A bean with title "Hot" and a null id now gives "rank?type=1&title=Hot&id=" instead of crashing.

What must stay the same: a reply whose first item is a group with at least one child that has a bean still stops the spinner and builds the pager. The order of tabs is unchanged. Retry still runs the whole load again. The new import of JSONArray is the only addition to the imports. parseRankList is left alone, since it does not take part in this flow.

A test should pin down the message shown for each case, each time with a stale text already on the failed view, so that replacement is proven. The cases are a null result, {} with no "list", {"list": []}, a list whose first item is not a group, and a group whose children all lack beans. A second test should check that a group mixing a null-bean child with a real one yields exactly one tab. Another should check that getItem with a null id produces an empty id parameter rather than throwing.

@@ -35,11 +35,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RankDetailFragment extends RootMVPFragment {
 
     private static final String TABS_KEY = "tabs";
+    private static final String MSG_LOAD_FAILED = "Failed to load ranking (status %d)";
+    private static final String MSG_EMPTY_RESULT = "Ranking data is empty";
+    private static final String MSG_NO_LIST = "Ranking data has no tab list";
+    private static final String MSG_BAD_FORMAT = "Ranking data is not in the expected format";
+    private static final String MSG_NO_TABS = "Ranking data contains no tabs";
 
     private LoadingLayout mLoadingLayout;
     private ViewPager mPager;
@@ -114,42 +120,68 @@
             @Override
             public void onFailed(int statusCode, String message) {
                 super.onFailed(statusCode, message);
-                mLoadingLayout.getFailedView().setText(message);
+                // An empty server message would leave the failed view blank, so the status code is
+                // shown instead.
+                String text = TextUtils.isEmpty(message)
+                        ? String.format(MSG_LOAD_FAILED, statusCode) : message;
+                mLoadingLayout.getFailedView().setText(text);
                 mLoadingLayout.failedLoading();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                // A null result and a reply with no usable tabs both end in the failed state.
+                // A null result and a reply with no usable tabs both end in the failed state, each
+                // with its own text, so a message left from an earlier request is never shown.
                 // Views are built only when at least one tab was parsed.
-                if (result != null && parseRankTabData(result)) {
+                String error = result == null ? MSG_EMPTY_RESULT : parseRankTabData(result);
+                if (error == null) {
                     mLoadingLayout.stopLoading();
                     updateViews();
                 } else {
+                    mLoadingLayout.getFailedView().setText(error);
                     mLoadingLayout.failedLoading();
                 }
             }
         });
     }
 
-    private boolean parseRankTabData(JSONObject result) {
-        boolean isSuccess = false;
+    /**
+     * Parses the tab beans from a reply. Returns null on success, or a message describing why the
+     * reply cannot be used. mRankList is replaced only on success, so a rejected reply leaves the
+     * previous list in place.
+     */
+    private String parseRankTabData(JSONObject result) {
+        JSONArray list = result.optJSONArray("list");
+        if (list == null) {
+            return MSG_NO_LIST;
+        }
+        if (list.length() == 0) {
+            return MSG_NO_TABS;
+        }
         // Only the first parsed item is inspected. It must be a PresenterGroup, and each of its
         // child presenters supplies one tab bean, in order.
-        List<PageListItem> groups = PresenterFactory.createItems(null, result.optJSONArray("list"), false);
-        if (!groups.isEmpty() && groups.get(0) instanceof PresenterGroup) {
-            // mRankList is replaced only inside this branch, so a reply whose first item is not a
-            // group leaves the previous list in place.
-            mRankList = new ArrayList<>();
-            List<PageListItem> items = (List<PageListItem>) ((PresenterGroup) groups.get(0)).getRecycledPresenters();
+        List<PageListItem> groups = PresenterFactory.createItems(null, list, false);
+        if (groups == null || groups.isEmpty() || !(groups.get(0) instanceof PresenterGroup)) {
+            return MSG_BAD_FORMAT;
+        }
+        List<MVPRecycledBean> beans = new ArrayList<>();
+        List<PageListItem> items = (List<PageListItem>) ((PresenterGroup) groups.get(0)).getRecycledPresenters();
+        if (items != null) {
             for (PageListItem item : items) {
-                mRankList.add(item.getRecycledBean());
-            }
-            // A group with no children counts as failure.
-            isSuccess = !mRankList.isEmpty();
-        }
-        return isSuccess;
+                // A child without a bean cannot become a tab page, so it is skipped.
+                MVPRecycledBean bean = item.getRecycledBean();
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
+        // A group with no usable children counts as failure.
+        if (beans.isEmpty()) {
+            return MSG_NO_TABS;
+        }
+        mRankList = beans;
+        return null;
     }
 
     private void updateViews() {
@@ -215,19 +247,28 @@
                 } else {
                     sb.append("&");
                 }
-                try {
-                    sb.append("title=").append(URLEncoder.encode(bean.getTitle(), "UTF-8"));
-                    sb.append("&").append("id=").append(URLEncoder.encode(bean.getId(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // Every Java platform must support UTF-8, so this path is not expected to run.
-                    e.printStackTrace();
-                }
+                sb.append("title=").append(encodeParam(bean.getTitle()));
+                sb.append("&").append("id=").append(encodeParam(bean.getId()));
                 args.putParcelable("uri", Utility.parseUrl(sb.toString()));
             } else {
                 args.putParcelable("uri", Utility.parseUrl(bean.getUrl()));
             }
             fragment.setArguments(args);
             return fragment;
+        }
+
+        // A missing title or id becomes an empty value instead of failing inside URLEncoder.
+        private static String encodeParam(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this path is not expected to run. If
+                // it does, failing here beats handing the page a half-built URI.
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
         }
 
         @Override
